In the rename dialog, people learn that a name is unacceptable only after they confirm, and the toast does not say how far over the limit they are. A name made only of spaces is accepted and handed to the caller.

While the user types, the dialog should show how many of the 50 characters are used and by how many the name is over. The confirm button should look inactive while the name would be rejected, but tapping it must still explain why. Surrounding spaces should neither count nor reach the caller, and blank names should be rejected. Toast wording stays.

At present the name is judged in one place, `onInputCallback`, which runs when the user confirms. It reads the text, rejects it if `TextUtils.isEmpty(name) || name.length > 50`, and shows a toast chosen by `fileType`. Before that point the dialog says nothing about the limit, because `tvHint` only receives a copy of `editText.hint` and nothing there follows the text as it changes.

The same condition lets blank names through. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a name of length 3, and those three spaces go to `callback.onValueListener`. For a file or folder name that is hardly ever intended. The existing comment even records that a name made only of spaces passes, so this is known behaviour, but it is not useful behaviour.

Both problems come from the lack of a single definition of the name the dialog would hand over. If I add a live count that reads the raw text while the confirm path reads something else, the label and the toast can contradict each other. So I want one function, `inputName`, that returns the trimmed text, and one predicate, `isNameAllowed`, that accepts lengths from 1 to 50. The live display and the confirm path then both use them.

For the display I reuse `tvHint`, which already carries the prompt, rather than adding a view to the layout. The new label is the hint followed by the count in brackets, and the excess is added when the name is too long. For `TYPE_FILE` with a six-character name it reads 请输入文件名称（6/50）. With 53 characters it reads 请输入文件名称（53/50，超出3字）, where today the label stays 请输入文件名称 and the user gets only the general toast after confirming.

An `InputFilter` that stops input at 50 characters looks simpler, but I decide against it. It would silently cut a current name that is already longer than the limit when `setText(fileName)` runs, and it could interfere with an input method that is still composing text. A watcher that only observes never alters what the user wrote. The cost is that the count may rise for a moment while pinyin letters are being composed, and that is harmless because nothing is rejected until the user confirms.

I also do not disable `tvConfirm`. A disabled view would swallow the tap, and the toast that explains the rule would no longer appear from the button. Lowering its alpha to 0.4 signals that the name is not acceptable yet, while the click listener still runs and `onInputCallback` still answers with the toast. As soon as the name is acceptable, alpha goes back to 1.

Reuse of the dialog needs care. `FileManagementActivity`, `OperateFileDialog` and `CloudSetListFragment` each keep a `RenameDialog` in a lazy property, so `builder` can run many times on one instance. Unlike the click listeners, which replace each other, text watchers accumulate. I therefore keep a single `nameWatcher` as a property and remove it before adding it. Removing a watcher that is not registered does nothing, so the first call is safe as well.

The watcher must not capture the hint, because a later call may use another `fileType`. `refreshNameState` reads `binding.editText.hint` each time instead. The order in `builder` already suits this: the hint is chosen first, the watcher is attached next, and the current name is set last. That final `setText` notifies the watcher, so the first count and the button state are right as soon as `builder` returns. This holds for a null `fileName` too, because `setText` treats null as empty text and the label then shows 0/50. The direct assignment of the hint to `tvHint` is no longer needed.

Trimming changes results for callers in a few cases, all of them wanted. Three spaces are a valid name today, whereas under the new lines `inputName` gives an empty string, the toast appears and the callback is not invoked. A name of 50 letters plus a trailing space has length 51 and is rejected today, but it trims to 50 and passes afterwards. A name with spaces at its ends reaches the callback without them, while spaces inside the name stay. Kotlin's `trim` also removes the full-width space, which is easy to type with a Chinese keyboard.

The limit appears in the condition and in three toast texts, and the label now needs it as well. I put it in a private constant, `MAX_NAME_LENGTH`, and build all the texts from it. The templates need braces: in `$MAX_NAME_LENGTH字` Kotlin would take 字 as part of the identifier, because it is a letter. With `${MAX_NAME_LENGTH}字` the toasts read exactly as they do today. The public `TYPE_` constants and the signature of `builder` stay as they are, so the existing calls compile unchanged.

The length is still `String.length`, so an emoji outside the basic plane counts as two. Counting code points would be friendlier, but it would let through longer strings than today, and the server probably has its own limit that would have to be checked first. I leave the unit alone, and the number on the label is then exactly the number that the confirm path checks.

A test should confirm that three spaces produce no callback, that 50 characters pass and 51 do not, and that 50 characters followed by a space are delivered as 50. It should also check the label at 0, 50 and 53 characters, and the alpha of `tvConfirm` on each side of the limit. One more case should call `builder` twice on one dialog with different types and verify that the label uses the second hint. Finally, tapping the dimmed button must still lead to the toast, since keeping it clickable is a deliberate choice.

@@ -2,13 +2,16 @@
  * Shows a full-height sheet where the user edits the name of a file, folder or collection and
  * hands it back through IEditValueCallback. builder loads a cover image, picks the hint from the
  * fileType constant, wires cancel, confirm and the keyboard search key, then fills in the current
- * name. show opens the soft keyboard. Both confirm paths go through onInputCallback, which rejects
- * a bad name with a toast and leaves the dialog open.
+ * name. show opens the soft keyboard. While the user types, tvHint shows how many of the allowed
+ * characters are used, and tvConfirm is dimmed for a name that would be rejected. Both confirm
+ * paths go through onInputCallback, which drops surrounding spaces, rejects a bad name with a
+ * toast and leaves the dialog open.
  */
 package com.ixvador.module_fmp.dialog
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -26,6 +29,20 @@
  * 重命名
  */
 class RenameDialog(context: Context) : BaseSheetDialog<CloudRenameDialogBinding>(context) {
+	
+	/**
+	 * One watcher for the life of the dialog. It never changes the text, it only refreshes the
+	 * count and the look of the confirm button.
+	 */
+	private val nameWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+		
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		
+		override fun afterTextChanged(s: Editable?) {
+			refreshNameState()
+		}
+	}
 	
 	override fun setViewBinding(): CloudRenameDialogBinding {
 		return CloudRenameDialogBinding.inflate(mDialog!!.get()!!.layoutInflater)
@@ -63,7 +80,10 @@
 			TYPE_FOLDER -> editText.hint = "请输入文件夹名称";
 			TYPE_FILE -> editText.hint = "请输入文件名称";
         }
-        binding.tvHint.text = editText.hint
+		// builder can run again on the same dialog, and watchers add up, so the watcher is taken
+		// off before it is added.
+		editText.removeTextChangedListener(nameWatcher)
+		editText.addTextChangedListener(nameWatcher)
 
 		binding.tvCancel.setOnClickListener { dismiss() }
 		binding.tvConfirm.setOnClickListener { onInputCallback(fileType, mEditInfoCallback) }
@@ -78,20 +98,44 @@
 				false
 			}
 		})
-		// The current name is filled in last, after the hint and listeners are set.
+		// The current name is filled in last, after the hint and listeners are set, so that
+		// nameWatcher writes the first count with the right hint.
 		binding.editText.setText(fileName)
 		return this
 	}
 	
+	/**
+	 * The name as it would be handed to the caller: spaces at either end are not part of it.
+	 */
+	private fun inputName(): String = binding.editText.textString().trim()
+	
+	// Length counts characters of the string, so 50 passes and 51 is rejected; a name made only
+	// of spaces is empty once trimmed and is rejected too.
+	private fun isNameAllowed(name: String): Boolean = name.length in 1..MAX_NAME_LENGTH
+	
+	/**
+	 * 刷新字数提示和确认按钮状态
+	 */
+	private fun refreshNameState() {
+		val name = inputName()
+		val hint = binding.editText.hint ?: ""
+		val excess = name.length - MAX_NAME_LENGTH
+		binding.tvHint.text = if (excess > 0) {
+			"${hint}（${name.length}/${MAX_NAME_LENGTH}，超出${excess}字）"
+		} else {
+			"${hint}（${name.length}/${MAX_NAME_LENGTH}）"
+		}
+		// The button is only dimmed, not disabled, so a tap still shows the toast with the reason.
+		binding.tvConfirm.alpha = if (isNameAllowed(name)) 1f else DIMMED_ALPHA
+	}
+	
 	private fun onInputCallback(fileType: String, callback: IEditValueCallback){
-		val name = binding.editText.textString()
-		// Length counts characters of the string, so 50 passes and 51 is rejected; a name made
-		// only of spaces is not empty and passes.
-		if (TextUtils.isEmpty(name) || name.length > 50){
+		val name = inputName()
+		if (!isNameAllowed(name)){
 			when(fileType){
-				TYPE_GATHER -> TToast.show("分享合集名称不能为空，长度50字以内") ;
-				TYPE_FOLDER -> TToast.show("文件夹名称不能为空，长度50字以内");
-				else -> TToast.show("文件名称不能为空，长度50字以内");
+				TYPE_GATHER -> TToast.show("分享合集名称不能为空，长度${MAX_NAME_LENGTH}字以内") ;
+				TYPE_FOLDER -> TToast.show("文件夹名称不能为空，长度${MAX_NAME_LENGTH}字以内");
+				else -> TToast.show("文件名称不能为空，长度${MAX_NAME_LENGTH}字以内");
 			}
 			return
 		}
@@ -101,9 +145,11 @@
 	}
 
 	/**
-	 * These are the only fileType values builder and onInputCallback react to.
+	 * The TYPE_ constants are the only fileType values builder and onInputCallback react to.
 	 */
 	companion object {
+        private const val MAX_NAME_LENGTH = 50
+        private const val DIMMED_ALPHA = 0.4f
         const val TYPE_FOLDER = "type_folder"
         const val TYPE_FILE = "type_file"
         const val TYPE_GATHER = "type_gather"
